Playlists that give a channel's picture on its own #EXTALBUMARTURL: line, between the EXTINF line and the stream URL, lose it: the channel gets no logo. Use that picture when the entry has no logo of its own, so that such channels show artwork.

The parser knows three kinds of line: EXTINF starts a pending entry, EXTGRP sets a pending group, and a line starting with a stream scheme supplies the URL that completes the channel. An #EXTALBUMARTURL: line is none of these, so its address never reaches the pending entry. A logo can only arrive through the EXTINF attributes, which leaves playlists that use the separate directive without pictures.

The rule list is the natural place for this, because EXTGRP already works as a directive on its own line with a small callback behind it. I follow that shape with one more rule and write straight into the pending entry, rather than adding a pending logo field. A field would also have to be cleared at the right moments, or a picture could leak into a later channel. The price is that the directive only counts after its EXTINF line; with no entry pending it is ignored, as it is now.

An explicit logo on the EXTINF line should keep priority, so playlists carrying both give the same logo as today. An empty one, from tvg-logo="", says nothing useful, so I treat it like a missing logo and let the directive fill it. If the directive appears twice for one entry, the first value stays. The class comment counts the rules and lists what each does, so it has to be brought up to date too.

Take an entry titled News without a logo, followed by #EXTALBUMARTURL:news.png and then its stream URL. Today the logo stays null; afterwards it is news.png. If the entry already has a.png, it keeps a.png both before and after. Tests should pin down those two cases, the empty tvg-logo, and a directive placed before any EXTINF, which must neither fail nor affect the next channel. The caller builds a fresh M3uParser for each parse, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Reads an M3U playlist file line by line and builds a Playlist of Channels from it. parse creates
- * the playlist, then readLines trims each line and offers it to three regex rules in order. EXTINF
- * lines start a pending entry with title and attributes, EXTGRP lines set a pending group, and a
- * line starting with a stream scheme supplies the URL that turns the pending entry into a Channel.
+ * the playlist, then readLines trims each line and offers it to four regex rules in order. EXTINF
+ * lines start a pending entry with title and attributes, EXTGRP lines set a pending group,
+ * EXTALBUMARTURL lines give the pending entry a logo if it has none, and a line starting with a
+ * stream scheme supplies the URL that turns the pending entry into a Channel.
  * Pending entry and group live in fields shared by the callbacks, so an instance parses one file
  * at a time.
  */
@@ -65,7 +66,22 @@
                 parseGroupTag(lineNumber, m.group(1));
             }
         }));
+        rules.add(new LineRule("#EXTALBUMARTURL:(.+)", new MatcherCallback() {
+            @Override
+            public void onMatch(int lineNumber, Matcher m) {
+                parseLogoTag(lineNumber, m.group(1));
+            }
+        }));
         return rules;
+    }
+
+    private void parseLogoTag(int lineNumber, String logo)
+    {
+        // A logo from the EXTINF line wins unless it is empty; with no pending entry the line is
+        // ignored.
+        if (currentEntry != null && (currentEntry.getLogo() == null || currentEntry.getLogo().equals(""))) {
+            currentEntry.setLogo(logo.trim());
+        }
     }
 
     private void parseGroupTag(int lineNumber, String groupTitle)
